The monster death sound is registered twice because two separate sound constants point at the same raw resource and both are in the list of all sounds. The clip should load once, and both names should keep playing it.

Today DEAD and MONSTER_DEAD are each built with their own `new SoundType(R.raw.monster_dead, true, 1)`. Both are also listed in ALL_SOUNDS, and that array goes in full to `SoundFactory.getInstance`. So the factory is given the same resource twice, as two unrelated objects. Whatever it does per entry, such as loading a clip or taking a pool slot, it probably does twice for monster_dead. The two names also compare unequal by reference even though they mean the same sound. Nothing about the two differs: same resource, same flag, same float, same three-argument form.

The fix I want is to make MONSTER_DEAD an alias that refers to DEAD itself, and to list that one object once in ALL_SOUNDS. I could drop one of the two names instead, but other code may still use either name, so both must stay and still compile. I could also keep two objects and leave one out of the array. That would leave a SoundType the factory never saw, and playing it would probably find nothing loaded. With an alias, `playSound(MONSTER_DEAD)` hands over exactly the object the factory registered as DEAD. The alias is legal where it stands because DEAD is declared earlier in the same declaration list.

As an example, today `DEAD == MONSTER_DEAD` is false, and ALL_SOUNDS has 29 entries with monster_dead appearing twice. Afterwards the comparison is true, and ALL_SOUNDS has 28 entries with monster_dead appearing once. Every other entry keeps its relative order. Known callers pass ALL_SOUNDS to the factory, play BOSS_BGM and compare against COVER_BGM, and none of that changes. Code that relied on ALL_SOUNDS having 29 entries or on positions after DEVIL_FIREBALL_BLAST would notice. That is probably none, but it still has to be checked.

Both comments become false and need mending. The class comment says DEAD and MONSTER_DEAD are separate objects. The array comment says all 29 constants appear exactly once. A test should check that MONSTER_DEAD is the same object as DEAD, that ALL_SOUNDS has no duplicate references or resource ids, and that every distinct constant appears in it.

@@ -12,9 +12,9 @@
     /**
      * STAGE_BGM, BOSS_BGM, COVER_BGM and EXP_COUNT are the only entries passing false as the
      * second argument, and EXP_COUNT alone passes 0.5f instead of 1. ARROW_SHOT, BEHIT, DEVIL_SHOT
-     * and DEVIL_FIREBALL_BLAST are the only ones using the four-argument form. DEAD and
-     * MONSTER_DEAD point at the same resource but are separate objects, so they are not equal by
-     * reference.
+     * and DEVIL_FIREBALL_BLAST are the only ones using the four-argument form. MONSTER_DEAD is an
+     * alias of DEAD rather than a second object for the same resource, so the two are equal by
+     * reference and the clip is registered only once.
      */
     public final static SoundType
             STAGE_BGM = new SoundType(R.raw.game_bgm, false, 1),
@@ -32,7 +32,7 @@
             DEAD = new SoundType(R.raw.monster_dead, true, 1),
             DEVIL_SHOT = new SoundType(R.raw.devil_fireball_shot, true, 1, true),
             DEVIL_FIREBALL_BLAST = new SoundType(R.raw.devil_fireball_blast, true, 1, true),
-            MONSTER_DEAD = new SoundType(R.raw.monster_dead, true, 1),
+            MONSTER_DEAD = DEAD,
             MAGIC_FIRE_1 = new SoundType(R.raw.fire_1, true, 1),
             MAGIC_FIRE_2 = new SoundType(R.raw.fire_2, true, 1),
             MAGIC_ICE_1 = new SoundType(R.raw.ice_1, true, 1),
@@ -47,14 +47,14 @@
             STONE_MOVE = new SoundType(R.raw.stone_move, true, 1),
             STONE_THROW = new SoundType(R.raw.stone_throw, true, 1);
     /**
-     * Holds each of the 29 constants above exactly once, in an order that differs from the
-     * declaration order. Code that walks this array reaches a new constant only if it is also
-     * added here.
+     * Holds each of the 28 distinct sounds above exactly once, in an order that differs from the
+     * declaration order. MONSTER_DEAD is not listed on its own because it is the same object as
+     * DEAD. Code that walks this array reaches a new constant only if it is also added here.
      */
     public final static SoundType[] ALL_SOUNDS = {
             STAGE_BGM, BOSS_BGM, COVER_BGM, EXP_COUNT,
             BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGRADE,
-            ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST, MONSTER_DEAD,
+            ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST,
             MAGIC_FIRE_1, MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2,
             LIGHTNING_1, MAGIC_READY, WALL_BEHIT, WALL_BROKEN,
             WARNING, LEVEL_UP, STONE_FIX, STONE_MOVE, STONE_THROW,
